The share message list sits in a pull-to-refresh view, but the adapter can only have its whole bean swapped. Loading a further page means the caller merges lists by hand and remembers to refresh. The adapter should accept an extra page, add its rows to the end and refresh itself.

Today the adapter holds one ShareNoticeMessageBean by reference. getMItemCount reports the size of its data list, or 0 when that list is null. Besides editing the held bean's list, the only way to change the rows from outside is setData, which just swaps the reference and leaves notifying to the caller. Because the adapter is built on PullRecycleAdapter and a PullRecycleView, loading more rows is clearly expected. Yet every caller that fetches the next page must reach into the bean, append to its list, and then call notifyDataSetChanged itself. That is easy to get wrong, for example by replacing the bean with only the new page, which drops the rows already shown.

I want a single method on the adapter that takes the next page's bean and adds its data to the end of the current list. I could extend setData with an append flag. But setData has a clear replace-and-don't-notify contract, so it is cleaner to leave setData alone and add a separate append method. That method does notify, since there is no reason for a caller to append without refreshing. notifyDataSetChanged is probably inherited through PullRecycleAdapter from the RecyclerView adapter, as the setData comment already points callers to it. I avoid notifyItemRangeInserted because the pull view may add its own header or footer positions, and I would rather not guess their offsets.

Edge cases come next. If the incoming page is null, or its list is null or empty, nothing changes and nothing is refreshed. If the current bean's list is null, which getMItemCount treats as zero rows, I take over the incoming list reference instead of calling addAll on null. Otherwise addAll appends in order, which assumes the bean's list is mutable, as lists built by a JSON parser usually are. The class comment has to mention the new way of changing rows, because it currently lists only editing the list or calling setData.

For example, with 10 rows shown and a next page of 10, a caller today who calls setData with the new bean ends up with 10 rows, the new ones only. With the new method the count becomes 20, the old rows first. With a null current list and a page of 5, the count goes from 0 to 5. A test should pin both cases and check that an empty page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Adapts a ShareNoticeMessageBean to list rows. The item count is the size of the bean's data
  * list, or 0 when that list is null. Each row shows an item's description and its gmtCreate
  * timestamp formatted by TimeUtils.stampToDate. The bean is held by reference, so callers change
- * the rows by editing its list or calling setData, then notifying.
+ * the rows by editing its list or calling setData, then notifying, or append a further page with
+ * appendData, which notifies by itself.
  */
 package com.talrezo.activity.main.fragment.msg;
 
@@ -64,6 +65,23 @@
         this.dataBean = data;
     }
 
+    /**
+     * Appends the rows of another page to the end of the current list and refreshes the view.
+     * A null page or a page without data is ignored. When the current list is null the page's
+     * list is taken over as is.
+     */
+    public void appendData(ShareNoticeMessageBean more) {
+        if (more == null || more.data == null || more.data.isEmpty()) {
+            return;
+        }
+        if (dataBean.data == null) {
+            dataBean.data = more.data;
+        } else {
+            dataBean.data.addAll(more.data);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends PullRecycleAdapter.PullViewHolder {
 
         TextView tv_share_msg_content;
